Once the sale page has raised its blocking under-review dialog, a later refresh reporting that the review is over leaves the dialog up. Users should get the page back, or be taken on to confirmation, without dismissing a message that no longer applies.

The status observer acts on each non-null status bean it receives. Status 1 calls selDialog.show(), but no other status takes that dialog down again. The comment above the when says as much: anything other than 1 or 2 is ignored and the screen stays as it is. If the dialog is already up, staying as it is means staying blocked, because touching outside and the back key do not close it, and its button also finishes the activity. The status is probably fetched again when the user returns to the page, so a review can end while the dialog is still open.

I want the dialog to follow the reported status. The check belongs in front of the when, because it has to cover status 2 as well as every value the when has no branch for. Putting a dismiss in the status 2 branch and another in a new else branch would repeat the same rule. Calling selDialog.dismiss() unconditionally is not attractive either: selDialog is lazy, so a user whose sale was never under review would have the dialog built only to be dismissed. A small boolean, set just before show(), avoids that and keeps the lazy construction.

Take status 1 followed by status 0. At present the first value shows the dialog and the second matches no branch, so the dialog remains. With the change, 0 differs from 1, the dialog is dismissed and the page is usable again. For 1 followed by 2, the dialog is dismissed before the confirmation branch runs, so it is no longer open when that branch probably leaves this screen. For 1 followed by 1, nothing is dismissed and show() is called again, as it is today.

If the first status is 0 or 2, the boolean is still false and selDialog is not touched. The comment on selDialog calls its button the only exit, which stops being true, so it needs new wording. The two activities that open SellActivity do so with a plain Intent and need no change. A test should pin down the sequences 1 then 0, 1 then 2, and 1 then 0 then 1, where the dialog must appear again, and should check that a lone 0 never builds the dialog.

@@ -123,10 +123,15 @@
         })
         viewModel.getSellStatusBean().observe(this, Observer {
             it?.let {
-                // Any status other than 1 or 2 is ignored and the screen stays as it is.
+                // Any status other than 1 or 2 only closes a review dialog left open by an
+                // earlier refresh.
+                if (it.status != 1) {
+                    closeReviewDialog()
+                }
                 when (it.status) {
                     // sale is under review
                     1 -> {
+                        reviewDialogShown = true
                         selDialog.show()
                     }
                     // sale awaits confirmation
@@ -153,9 +158,22 @@
         return df.format(d)
     }
 
+    private var reviewDialogShown = false
+
     /**
-     * Built lazily on the first status 1. Touching outside and the back key do not close it, so
-     * its button is the only exit, and that button also finishes the activity.
+     * Checks the flag first so that selDialog is not built merely to be dismissed.
+     */
+    private fun closeReviewDialog() {
+        if (reviewDialogShown) {
+            reviewDialogShown = false
+            selDialog.dismiss()
+        }
+    }
+
+    /**
+     * Built lazily on the first status 1. Touching outside and the back key do not close it. The
+     * user can only leave through its button, which also finishes the activity; a later status
+     * other than 1 closes the dialog and does not finish the activity by itself.
      */
     val selDialog: PublicDialog by lazy {
         PublicDialog.Builder(this)
